When loading a further page of the guestbook fails while the device is online, the entries the user has already loaded disappear and a single error row takes their place. The add button goes as well.

A failed page should not cost the user what they were reading. Keep the loaded entries and the add button where they are, show the failure below the last entry, and let the user retry from there. Until they do, scrolling should not keep requesting the failed page.

A failed first page and the offline view should look as they do now.

The entry section of GuestbookContent branches on pagerState.isError first. Once that flag is true, pagerState.items is not rendered at all: the offline case shows state.offlineEntries or a welcome message, and every other case shows one ErrorScreen row. That suits a first page that never arrived, but the same branch also runs when page three fails after two good pages. The user then loses everything they had scrolled through, although nothing was wrong with those entries.

The add button has the same problem. Its condition hides it for any error that is not offline, so a failed later page removes it together with the entries.

The paging effect makes this worse. It watches the last visible index and calls loadNextPage when that index is above the total row count minus 6. Its keys are the item count and endReached, so a failure does not restart it and the watch continues. When the list collapses to a few rows, the last visible index changes, and the much smaller total satisfies the comparison at once. The failure itself therefore triggers another request.

Take 20 loaded entries with the add button shown. The rows are the header at index 0, the button at 1, entries at 2 to 21 and the footer at 22, which makes 23 rows. If the next page now fails online and nothing is loading, the present code leaves the header, one error row and the footer. The last visible index becomes 2, the threshold is 3 minus 6, and 2 is greater than -3, so loadNextPage runs again without any action from the user.

With the new code the same state gives the header, the button, the same 20 entries at indices 2 to 21, a failure row at 22 and the footer at 23. The paging effect returns early, so no request starts until the user taps the failure row.

The distinction I need is whether a failure happened on top of loaded entries. I derive it once as nextPageFailed, which is true when isError is set, isOffline is not, and items is not empty. Three places need that answer, namely the effect, the add button and the entry section. A single value keeps them from disagreeing, and it needs no new field on PaginatorData.

I leave offline failures out on purpose. The offline section uses rows without an edit callback, whereas the paged rows are editable, so switching views there looks deliberate. I also can't tell from this code whether offlineEntries repeats the paged entries or holds something else, so mixing the two lists could show duplicates or hide rows. The offline rows therefore keep their content and order, and only move into a LazyListScope function so that the choice of section reads as one flat when.

The add button has to stay for a reason beyond convenience. The entry rows are placed by count and have no keys, so the lazy list tracks its scroll position by index. Dropping the row at index 1 would shift every entry by one, and the list would jump at the moment of failure. Adding nextPageFailed to the condition keeps the indices above the failure row unchanged.

For the effect, checking nextPageFailed inside the collector is not enough on its own. pagerState is a plain parameter, so the running coroutine holds the value it was launched with and would never see a later failure. I make nextPageFailed the third key, and the effect returns before it starts watching. endReached is already a key, so its check can move into the same early return without changing when pages are requested.

Once automatic requests stop, there must be an explicit way to continue. The failure row reuses ErrorScreen with a refresh icon below it, and the whole row is clickable and calls loadNextPage. Making the row clickable, rather than only the icon, gives a larger target and lets a screen reader announce the error content together with the action. That is also why the icon can have a null contentDescription, and no new string resource is needed.

While a retry is running, the failure row is hidden and the existing loading row takes its place at the end of the list. If the retry fails, the failure row returns once loading ends. If it succeeds, the item count grows and isError should clear, so the effect restarts and normal paging resumes. If isError is instead cleared as soon as the retry begins, the restarted effect may call loadNextPage during that request. The present collector can already do so whenever the index changes while a page is loading, so the view model probably tolerates overlapping calls, but that is worth confirming.

Two assumptions sit outside this composable. The paginator probably keeps its items when a page fails; if it clears them, nextPageFailed is false and the user sees the same error row as today, so nothing gets worse, but the improvement would not appear either. loadNextPage should also request the failed page again rather than skip it. It is already called while an error is set, so this is likely.

The empty-list cases stay as they are. With zero items and an online error, nextPageFailed is false, so the add button is hidden, ErrorScreen is the only entry row, and the effect still watches the list. With zero items, no error and endReached true, the empty message is shown. With zero items, no error and endReached false, the else branch adds no rows.

A Compose test on GuestbookContent should pass a pagerState with several items and isError true, and check that the entries and the add button are displayed, that loadNextPage has not been called after scrolling to the end, and that tapping the failure row calls it exactly once. A second case should set isLoadingState and check that the failure row is gone. Further cases should cover an online error with no items and an offline error with items, because those two views must not change. It is also worth moving from a healthy state to a failed one within the same composition, since that is what shows the effect reacting to its new key.

@@ -5,12 +5,14 @@
  * snackbar whose action can trigger a retry, and it hands the state and view-model callbacks down
  * to GuestbookContent. GuestbookContent is stateless. It picks its rows from the UI state together
  * with the paginator state, and it asks for the next page when the list is scrolled near its end.
- * The remaining composables supply the header, top bar, empty, loading and offline rows.
+ * If a later page fails while online, the loaded entries stay and a retry row follows them. The
+ * remaining functions supply the header, top bar, empty, loading, offline and retry rows.
  */
 package no.priteria.nrkut.ui.compositions.guestbook
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -35,6 +38,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -124,7 +128,8 @@
 /**
  * Row order in the Content state is: header, optional add button, then exactly one entry section
  * (offline entries, offline welcome, error, empty message or paged entries), then an optional
- * loading row and a footer spacer. Dialogs are composed after the list so they appear over it.
+ * retry row or loading row and a footer spacer. The retry row only follows paged entries, when the
+ * page after them failed to load. Dialogs are composed after the list so they appear over it.
  */
 @Composable
 internal fun GuestbookContent(
@@ -145,15 +150,27 @@
     // reads the layout info that the column fills in.
     val lazyListState = rememberLazyListState()
 
+    // True when paging failed while online, but earlier pages are already loaded. Those entries are
+    // kept on screen. Offline failures are left out, since they have an entry section of their own.
+    val nextPageFailed = pagerState.isError && !pagerState.isOffline && pagerState.items.isNotEmpty()
+
     // Loads the next page when the list is scrolled close to its end
-    LaunchedEffect(key1 = pagerState.items.size, key2 = pagerState.endReached) {
-        // Restarted whenever the number of loaded items or the end-reached flag changes, so each new page starts a fresh
-        // watch on the list. The threshold counts every row, including the header, welcome, button
-        // and footer rows. With 20 rows it asks for more once the last visible index is above 14.
+    LaunchedEffect(
+        key1 = pagerState.items.size,
+        key2 = pagerState.endReached,
+        key3 = nextPageFailed
+    ) {
+        // There is nothing to watch for after the last page. After a failed page, the user decides
+        // when to try again, so scrolling must not repeat the request.
+        if (pagerState.endReached || nextPageFailed) return@LaunchedEffect
+
+        // Restarted whenever one of the keys changes, so each new page starts a fresh watch on the
+        // list. The threshold counts every row, including the header, welcome, button and footer
+        // rows. With 20 rows it asks for more once the last visible index is above 14.
         // An empty layout reports index 0.
         snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { lastVisibleIndex ->
-                if (!pagerState.endReached && lastVisibleIndex > lazyListState.layoutInfo.totalItemsCount - 6) {
+                if (lastVisibleIndex > lazyListState.layoutInfo.totalItemsCount - 6) {
                     loadNextPage()
                 }
             }
@@ -181,56 +198,42 @@
                     )
                 }
 
-                // The add button hides only when paging failed for a reason other than being
-                // offline. For example, isError=true with isOffline=false hides it, while
-                // isError=true with isOffline=true still shows it.
-                if (state.isShowingAddEntryButton && (!pagerState.isError || pagerState.isOffline)) {
+                // The add button hides only when paging failed online with no entries loaded. When
+                // a later page fails it stays, so the entry rows keep their index and the list
+                // does not jump.
+                if (state.isShowingAddEntryButton && (!pagerState.isError || pagerState.isOffline || nextPageFailed)) {
                     // AddEntryItem returns an item-content lambda, which is invoked right away
                     // with this item scope. The entry rows below follow the same pattern, also
                     // passing the row index.
                     item { AddEntryItem(state, imageTransformer, onAddGuestbookEntryClicked)(this) }
                 }
 
-                // On a paging error the list no longer uses pagerState.items. Offline, it falls
-                // back to the entries kept in the UI state; otherwise it shows a single error row.
-                if (pagerState.isError) {
-                    if (pagerState.isOffline) {
-                        if (state.offlineEntries.any()) {
-                            item {
-                                OfflineHeadline()
-                            }
-                            // Offline rows use GuestbookEntryItem, which takes no edit callback,
-                            // unlike the editable rows shown when paging works.
-                            items(
-                                count = state.offlineEntries.size,
-                                itemContent = { GuestbookEntryItem(state.offlineEntries, state, showDeleteEntryDialog, onImageClicked)(this, it) }
-                            )
-                        } else {
-                            item {
-                                OfflineWelcomeMessage()
-                            }
-                        }
-                    } else {
-                        item {
-                            ErrorScreen()
-                        }
-                    }
-                } else {
+                when {
+                    // Offline, the list falls back to the entries kept in the UI state, even if
+                    // some pages were loaded earlier.
+                    pagerState.isError && pagerState.isOffline ->
+                        offlineEntryRows(state, showDeleteEntryDialog, onImageClicked)
+
+                    // Nothing has been loaded, so the error is all there is to show.
+                    pagerState.isError && !nextPageFailed -> item { ErrorScreen() }
+
                     // The empty message needs both an empty list and endReached. Before the first
                     // page finishes, zero items produce no entry rows, and only the loading row
                     // (if any) appears.
-                    if (pagerState.items.isEmpty() && pagerState.endReached) {
-                        item {
-                            GuestbookEmptyContent(state.entity.name)
-                        }
-                    } else {
-                        items(
-                            count = pagerState.items.size,
-                            itemContent = { GuestbookEntryEditableItem(
-                                pagerState.items, state, onEditGuestbookEntryClicked, showDeleteEntryDialog, onImageClicked
-                            )(this, it) }
-                        )
-                    }
+                    pagerState.items.isEmpty() && pagerState.endReached ->
+                        item { GuestbookEmptyContent(state.entity.name) }
+
+                    else -> items(
+                        count = pagerState.items.size,
+                        itemContent = { GuestbookEntryEditableItem(
+                            pagerState.items, state, onEditGuestbookEntryClicked, showDeleteEntryDialog, onImageClicked
+                        )(this, it) }
+                    )
+                }
+
+                // While a retry is running, the loading row below takes the place of this one.
+                if (nextPageFailed && !isLoadingState) {
+                    item { NextPageFailed(onRetry = loadNextPage) }
                 }
 
                 // The loading row sits after the entries, so the indicator shows at the bottom
@@ -275,6 +278,53 @@
 
             else -> return@let
         }
+    }
+}
+
+/**
+ * Adds the entry section used while offline: a headline followed by the offline entries, or a
+ * welcome message when there are none.
+ */
+private fun LazyListScope.offlineEntryRows(
+    state: GuestbookScreenUiState.Content,
+    showDeleteEntryDialog: (GuestbookEntry) -> Unit,
+    onImageClicked: (String) -> Unit,
+) {
+    if (state.offlineEntries.any()) {
+        item { OfflineHeadline() }
+        // Offline rows use GuestbookEntryItem, which takes no edit callback, unlike the editable
+        // rows shown for paged entries.
+        items(
+            count = state.offlineEntries.size,
+            itemContent = { GuestbookEntryItem(state.offlineEntries, state, showDeleteEntryDialog, onImageClicked)(this, it) }
+        )
+    } else {
+        item { OfflineWelcomeMessage() }
+    }
+}
+
+/**
+ * Shown below the loaded entries when the page after them failed to load. The whole row is
+ * clickable, so the error content and the retry action are announced together and the icon needs no
+ * description of its own.
+ */
+@Composable
+internal fun NextPageFailed(onRetry: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = Spacing.m),
+        verticalArrangement = Arrangement.spacedBy(Spacing.s),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorScreen()
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = Colors.barskog
+        )
     }
 }
 
